When a push, observe or room write in the database tests is answered with a failure, the test breaks on a cast, reads the error code as a channel name, or ignores it. Such failures should stop the test there and report the call and its answer.

The push and observe tests take element 0 of whatever `db` returns and cast it. That is right only for a success, whose list holds the result alone. A failure answers code, message and details, so element 0 is then the code. The two room writes do not look at their reply at all.

Suppose a push is answered with `["SomeCode", "some text", null]`. Today the cast of `"SomeCode"` to `Map` throws a `ClassCastException`, and the message text never appears. The same answer to `queryObserve` is worse: the cast to `String` succeeds, `channel` becomes `"SomeCode"`, and the test goes on to listen there. A refused write to `rooms/2` is the quietest case, because the test expects no event from it and so can pass without the write having happened. With the new lines each of these stops at the call with a text such as `databaseReferencePush [{path=log}] answered [SomeCode, some text, null]`. A push answered with a single map gives the same `first` and `second` as before.

I put the check in a small helper, `answer`, next to `db` instead of inside `db` itself. `db` has to keep handing back raw replies, since tests that expect a failure need the whole list. Requiring exactly one element separates the two shapes without looking at the code or message, and it also accepts a list holding only null, which is what a write with nothing to return should answer. A reply that is null or not a list fails with the same text instead of a bare cast or null error.

The key order check in the push test has a related gap: a plain `assertTrue` says nothing about which keys were compared. I give it both answers in its message and leave the comparison itself alone. The path assertion already prints its two values, so it stays as it is. No separate test of the helper seems worthwhile; the push and observe tests exercise its success side.

@@ -30,6 +30,14 @@
     private fun db(method: String, vararg args: Any?) =
         dart.call("dev.flutter.pigeon.firebase_database_platform_interface.FirebaseDatabaseHostApi.$method", listOf(app, *args))
 
+    // The lone result of a call that has to succeed. A failure answers code, message and details
+    // instead, which are reported here rather than mistaken for a result.
+    private fun answer(method: String, vararg args: Any?): Any? {
+        val reply = db(method, *args)
+        assertTrue("$method ${args.toList()} answered $reply", reply is List<*> && reply.size == 1)
+        return (reply as List<*>)[0]
+    }
+
     private fun snapshot(key: String?, value: Any?, priority: Any? = null) = mapOf("key" to key, "value" to value, "priority" to priority)
 
     @Test
@@ -48,10 +56,10 @@
     fun pushAnswersANewChildInOrder() {
         // A push answers the new child's key and path, and a later push gets a key that sorts
         // after the earlier one.
-        val first = (db("databaseReferencePush", mapOf("path" to "log")) as List<*>)[0] as Map<*, *>
-        val second = (db("databaseReferencePush", mapOf("path" to "log")) as List<*>)[0] as Map<*, *>
+        val first = answer("databaseReferencePush", mapOf("path" to "log")) as Map<*, *>
+        val second = answer("databaseReferencePush", mapOf("path" to "log")) as Map<*, *>
         assertEquals("log/" + first["key"], first["path"])
-        assertTrue((first["key"] as String) < (second["key"] as String))
+        assertTrue("$first should sort before $second", (first["key"] as String) < (second["key"] as String))
     }
 
     @Test
@@ -84,10 +92,10 @@
     fun observedLocationSendsItsValueOnEachChange() {
         // The first event carries the current value, null; then only the update under 1 sends one,
         // and the write to rooms/2 does not.
-        val channel = (db("queryObserve", mapOf("path" to "rooms/1")) as List<*>)[0] as String
+        val channel = answer("queryObserve", mapOf("path" to "rooms/1")) as String
         val events = dart.listen(channel)
-        db("databaseReferenceUpdate", mapOf("path" to "rooms", "value" to mapOf("1/title" to "Chess")))
-        db("databaseReferenceSet", mapOf("path" to "rooms/2", "value" to "Go"))
+        answer("databaseReferenceUpdate", mapOf("path" to "rooms", "value" to mapOf("1/title" to "Chess")))
+        answer("databaseReferenceSet", mapOf("path" to "rooms/2", "value" to "Go"))
         val event = { value: Any? -> listOf(mapOf("eventType" to "value", "snapshot" to snapshot("1", value))) }
         assertEquals(listOf(event(null), event(mapOf("title" to "Chess"))), events)
     }
